The event list can only page backwards. Given the id of the oldest loaded event, it fetches older events, and with no id it fetches the first page. There is no way to ask for events newer than the one at the top of the list, even though the class already declares a "new data" page type alongside the "old data" one. A pull-to-refresh on the event screen therefore has to reload everything. We want a way to fetch only events newer than a given one. When nothing newer exists, the caller should get an empty result, not an error.

Today getEventList builds an EventReq and attaches an anchor only when the id is non-blank. In that case it sets the activity id and hard-codes page type OLD_DATA, which is 2. A blank id leaves both fields unset, which the server probably treats as the first page. The class also declares NEW_DATA as 1 right next to OLD_DATA, but nothing refers to it. The request type clearly supports a second paging direction that this class never offers.

The presenter calls getEventList with its lastEventId. That fits loading more at the bottom of the list. Refreshing the top would need the opposite direction, anchored on the first loaded event, and no method provides it. A caller's only choice is to drop the anchor and reload the first page.

The other half of the problem is in the success handler. A successful state whose parsed list is null or empty falls through to callBack.onFail with the server message. That is the documented choice for older-data paging: running out of older events is reported as a failure, and callers probably rely on it to stop paging. For a refresh, an empty answer is the normal case. Most of the time there is simply nothing new. Turning it into an MAException would make the screen show an error on almost every refresh.

So I want a public getNewerEventList(String firstId, CallBack<List<EventPO>>) that sends NEW_DATA. It should report an empty list as success. getEventList must keep sending OLD_DATA and failing on empty, because the presenter's current call has to behave exactly as it does now.

The request-building and response-handling code in getEventList is about twenty lines. It would be the same for both directions apart from the page type and the empty-list policy. Copying it would put two near-identical anonymous HttpHandlers side by side. So I move the body into a private loadEventList(id, pageType, emptyIsSuccess, callBack). Both public methods become one-line delegations.

I considered giving getEventList an extra page-type parameter instead. That changes a signature the presenter already uses, and it makes every caller pass a raw 1 or 2. A named method per direction keeps the constants private and keeps the existing call compiling unchanged. I also considered letting the caller choose the empty-list policy. It is really a property of the direction, though, not of the call site, so it stays internal.

The anchor rule stays the same in both directions. A non-blank id sets the activity id and the page type, and a blank id sets neither. For getNewerEventList with a blank firstId, that means the request carries no page type at all and is effectively a first-page load. I think that is reasonable: with nothing loaded there is nothing to be newer than. Such a call still gets the empty-is-success policy, so an empty first page from a refresh comes back as an empty list, not a failure. That is worth documenting on the new method.

In the handler, the new branch runs first and only when emptyIsSuccess is true. If the state is SUCCESS and the parsed list is null or empty, it calls onSuccess with a fresh empty ArrayList and returns. A null parse is folded into the empty case on purpose. JSONArray.parseArray probably yields null when the result body is missing or blank, and a server may well answer "nothing newer" that way. Handing the caller null would force a null check in every refresh callback. This needs an import of java.util.ArrayList. I spell out the type argument rather than using the diamond, to match the file's older style.

After that branch the existing check runs unchanged. A non-empty list goes to onSuccess and returns. Everything else, including a failed state and, for older paging, an empty or null list, reaches onFail with response.getMessage(). Transport failures still go straight through fail to callBack.onFail in both directions. The comment that said an empty list goes to onFail needs a small rewording, since that is now true only when empty is not success. The comment on the constants should say what the two page types mean, and the file's header comment should mention that the list pages in both directions.

Two examples show the difference. getEventList("42") today sends activityId 42 with pageType 2. An empty result ends in onFail, and a non-empty one in onSuccess. After the change it sends exactly the same request and gets exactly the same outcomes. getNewerEventList("42") has no counterpart today. After the change it sends activityId 42 with pageType 1. If the server answers with a successful state and a result of an empty array, the callback's onSuccess receives an empty list. If it answers with three events, onSuccess receives those three. If the state is not SUCCESS, onFail receives the server's message, as with every other call here.

A test should pin down these cases. getEventList with an id must send page type 2, and getNewerEventList must send page type 1. Both must send no page type and no activity id for a blank id. An empty or null successful result must reach onFail through getEventList and onSuccess with an empty, non-null list through getNewerEventList. A non-SUCCESS state must reach onFail in both directions, with response.getMessage() as the exception text. getEventDetail, joinQuitEvent and addEventView are untouched, so nothing about them needs new coverage.

@@ -1,5 +1,6 @@
 /*
- * Event requests: a paged list, a detail lookup, joining, and counting a view. The list and detail
+ * Event requests: a list paged towards older or newer events, a detail lookup, joining, and counting
+ * a view. The list and detail
  * calls parse the response into lists and report through a CallBack. The join and view calls hand
  * the raw response to the caller's HttpHandler without checking it.
  */
@@ -20,19 +21,37 @@
 import com.lorroren.ma.utils.Constants;
 import com.lorroren.ma.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventDao {
+	// Page types sent with a list request that carries an anchor activity id: NEW_DATA asks for the
+	// events newer than the anchor, OLD_DATA for the events older than it.
 	private static final int NEW_DATA=1;
 	private static final int OLD_DATA=2;
 
 	public void getEventList(String id, final CallBack<List<EventPO>> callBack) {
+		// Same paging as comments: a non-blank id sets the activity id and page type OLD_DATA (2),
+		// while a blank id leaves both unset. An empty result goes to onFail.
+		loadEventList(id, OLD_DATA, false, callBack);
+	}
+
+	/**
+	 * Loads the events newer than firstId, for refreshing the top of the list. A non-blank id sets
+	 * the activity id and page type NEW_DATA (1); a blank id leaves both unset, like a first page.
+	 * Finding nothing newer is not an error: a successful response with a null or empty list is
+	 * reported through onSuccess as an empty list.
+	 */
+	public void getNewerEventList(String firstId, final CallBack<List<EventPO>> callBack) {
+		loadEventList(firstId, NEW_DATA, true, callBack);
+	}
+
+	private void loadEventList(String id, int pageType, final boolean emptyIsSuccess,
+			final CallBack<List<EventPO>> callBack) {
 		EventReq eventReq = new EventReq();
-		// Same paging as comments: a non-blank id sets the activity id and page type OLD_DATA (2),
-		// while a blank id leaves both unset.
 		if(StringUtils.isNotBlank(id)){
 			eventReq.setActivityId(id);
-			eventReq.setPageType(OLD_DATA);
+			eventReq.setPageType(pageType);
 		}
 		HttpLoader.getInstance().obtainEventList(eventReq, new Parameter(), new HttpHandler() {
 			@Override
@@ -40,7 +59,14 @@
 				if (response.getState() == Constants.Status.SUCCESS) {
 					List<EventPO> eventList = JSONArray.parseArray(response.getResult(), EventPO.class);
 
-					// An empty event list goes to onFail, the same as a failed state.
+					// When empty counts as success (newer-data refresh), a null or empty list is
+					// reported as an empty list rather than a failure.
+					if (emptyIsSuccess && (eventList == null || eventList.isEmpty())) {
+						callBack.onSuccess(new ArrayList<EventPO>());
+						return;
+					}
+
+					// Otherwise an empty event list goes to onFail, the same as a failed state.
 					if (eventList != null && eventList.size() > 0) {
                         //list on callBack
                         callBack.onSuccess(eventList);
